AppHarness can only start the app once per test, always disconnected. No test can therefore check what survives when the app is stopped and started again, such as the saved connection or a file that another client adds in the meantime. Let a test stop the running app, do something while it is down, and bring the app back on its saved state with the same stand-ins. Existing tests should keep working unchanged.

The harness builds the application's AppContainer in its init block and keeps it in a read-only property. Directly afterwards it calls clearConnection on the preferences store, because the app's DataStore outlives a single test under Robolectric. That is right for the beginning of a test, but it also means that the only way to get a fresh container is a new AppHarness, which starts new stand-ins and wipes the connection. What a real process restart does, namely losing everything in memory and keeping everything on disk, cannot be expressed.

I want a restart operation on the harness itself rather than a constructor flag that skips clearConnection. With a flag, a second harness would still call StandIns.start() and enter new addresses through updateFirebaseSettings, so the remote repository created by the first harness would not be the one behind the second. Restarting inside one harness keeps standIns and app as they are and replaces only what lives in the process. WorkManager should not be initialised a second time either, since the test helper would probably give it an empty job store, whereas a real device keeps its queued work.

The container property has to become reassignable, but only by the harness, so it gets a private setter and callers still read it as before. The repository property is a getter over container.repository, so it follows the new container without any change. A test that stored either object in its own variable before the restart still holds the old one, and the documentation of the operation should say so. Building the container and assigning it to app.container is now needed in two places, so I move it into one private function that returns app.container, exactly the value that init stores today.

Screens are the other part of the process. The launch function currently hands out an ActivityScenario and forgets it, so a MainActivity opened before the restart would stay alive and probably go on using view models built on the old container. I therefore record each scenario in launch and close the recorded ones first in a restart. Some tests close their scenario themselves in tearDown. That remains safe, because ActivityScenario.close may be called more than once and does nothing once the activity is finished. The harness's own close function stays as it is, and the restart opens no screen, so a test can inspect the repository before it calls launch again.

The order matters for work done while the app is down. If a test changed the remote repository after the restart returned, the new container might already have read something. So the operation takes an optional block that runs after the screens are destroyed and before the new container is built. Take a test that calls connect() for "octo" and then wants a fresh start: today its only option is a second AppHarness, where clearConnection has removed that connection. With restart(), app.container is a different instance, the harness clears nothing, and the new repository works from whatever the app saved for "octo".

A test should pin down that container is a new instance after a restart and is the same object as app.container, that the connection made before is still there, and that a commit made inside the block is picked up by the restarted app. One thing still has to be checked: coroutines that the old container started in a scope of its own are not cancelled by this, so a test should let pending work finish before it restarts.

@@ -20,7 +20,11 @@
 class AppHarness : Closeable {
     val standIns: StandIns = StandIns.start()
     val app: VaultApplication = RuntimeEnvironment.getApplication() as VaultApplication
-    val container: AppContainer
+    /** The container of the app as it runs now; [restart] replaces it. */
+    var container: AppContainer
+        private set
+    /** What [launch] has opened since the app last started. */
+    private val screens = mutableListOf<ActivityScenario<MainActivity>>()
     val repository get() = container.repository
 
     init {
@@ -28,10 +32,10 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        app.container = AppContainer(app)
-        container = app.container
+        container = rebuildContainer()
         runBlocking {
             // The app's DataStore outlives one test under Robolectric: start each one disconnected.
+            // restart() leaves all this alone: it has to find what the app has saved.
             container.preferencesStore.clearConnection()
             repository.updateFirebaseSettings(standIns.databaseUrl, standIns.authBridgeUrl, standIns.webApiKey)
         }
@@ -46,7 +50,30 @@
     }
 
     /** Starts MainActivity as the launcher would, on the app set up above. */
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { screens += it }
+
+    /**
+     * Stops the app and starts it again on what it has saved, as after the end of its process:
+     * closes the screens opened by [launch], runs [whileStopped] (say, a commit by another client)
+     * and then builds a new AppContainer. The stand-ins, the key store, WorkManager and the saved
+     * settings stay as they are.
+     *
+     * Opens no screen; call [launch] for that. A [container] or [repository] that the test took
+     * before belongs to the app that was stopped, so read them from the harness again.
+     */
+    fun restart(whileStopped: () -> Unit = {}) {
+        screens.forEach { it.close() }
+        screens.clear()
+        whileStopped()
+        container = rebuildContainer()
+    }
+
+    /** Gives the application a new AppContainer, built from the settings as they are now. */
+    private fun rebuildContainer(): AppContainer {
+        app.container = AppContainer(app)
+        return app.container
+    }
 
     fun remoteRepo(login: String = "octo") =
         standIns.github.repo(login, com.example.domain.model.RepoUrlParser.FIXED_CLOUD_REPO_NAME)
